The font scale adjustment on the guided screen comes too late for the screen's own heading and subheading. Both are already created when it happens, so they keep text sizes based on the unadjusted system setting, while checklist rows follow the adjusted one. With a large system font, one page can mix two scales, and the first page can differ from later ones. The heading, subheading and checklist should all start from the adjusted scale. Checklist rows created after a configuration change that the screen survives should use it too.

The screen builds itself in two steps. onCreateView inflates GuidedRecyclerBinding, and onViewCreated then calls adjustFontScale with the current configuration and context before calling initViews. The comment above onViewCreated gives the intention: scaling comes before initViews, so the views are bound after the scale changes. That is true of binding, but binding is not the moment that matters for text size.

A TextView reads its size attribute while it is being inflated. If the layout gives that size in sp, the value is converted to pixels there and then, using the font scale held by the resources at that moment. The view keeps the pixel value. Changing the scale afterwards does not make existing views recompute it, and neither does setting new text. So when onViewCreated calls the helper, the heading and subheading have already been sized, and nothing in initViews or bindData revisits that.

The checklist behaves differently, which makes the fault visible. bindData only assigns the adapter; the RecyclerView asks for rows later, during layout. By then the helper has run, so rows inflated by the adapter pick up the adjusted scale. The same page can therefore show a heading at the raw system scale above rows at the adjusted one.

An example makes the difference concrete. I assume a density of 3, a system font scale of 1.3, a heading declared as 20sp, and a helper that brings the scale down to 1.0; the real target value belongs to the helper and does not matter to the argument. With the present order the heading is inflated at 20 times 3 times 1.3, which is 78 pixels, and the helper runs afterwards, leaving it at 78. A 20sp text in a checklist row is inflated later and comes out at 60. With the adjustment made first, both are 60.

A second example is a system scale of 1.0 under the same assumed helper. The heading is 60 pixels before and after the change, because there is nothing to adjust. That explains why the fault is easy to miss on a device with default settings: the order only matters when the helper actually alters something.

There is also a difference between pages. The pager adapter creates a FastrFragment for each position in its data, and those fragments probably share one activity and so one set of resources. Once the first page has adjusted the scale, later pages are probably inflated with the adjusted value already in place and look right by accident. The first page is then the odd one out, and it is the one every user sees.

The direct remedy is to make the adjustment in onCreateView, immediately before the binding is inflated. The context is available there, since the fragment is attached by that stage, and the inflater handed to the method should normally resolve sizes against the same resources the helper updates. I considered onCreate, which is also early enough for the first view. However, a fragment kept by a pager can have its view destroyed and created again without another onCreate, and the resources may have been reset in between. Tying the call to inflation covers every view the fragment creates.

Another option is to leave the order alone and set the text sizes again in bindData. That would mean repeating in code the sizes that belong to the layout, or multiplying the current pixel sizes by a ratio. The ratio version goes wrong if a size is declared in dp, and it is not exact on Android versions that scale large text non-linearly. Letting inflation do the conversion once, with the right scale, avoids all of that.

One further gap belongs to the same concern. If the host activity handles a configuration change itself instead of being recreated, the framework writes the new system configuration into the resources, including the raw font scale. The fragment's view survives, so neither onCreateView nor onViewCreated runs again, and today nothing in the view setup restores the adjustment. Rows inflated afterwards, for example while scrolling after a rotation, would come out at the raw scale. Whether the host declares such handling still has to be checked, but the fragment should not depend on the answer. Overriding onConfigurationChanged, calling super, and applying the adjustment again closes the gap at little cost.

That override has a limit I want to state plainly. It does not resize the heading, the subheading or rows that already exist. On a rotation this is what we want, because they were inflated at the adjusted scale and keep it. If the user changes the system font size while the view survives, and the helper arrives at a different value than before, existing text keeps its earlier size until the view is created again. Correcting that would need the ratio arithmetic I have just rejected, so I promise only that newly created rows use the adjusted scale.

Since the adjustment is now needed in two places, I put the existing call in a small private method, applyFontScale, and keep its body as it is, including the check that a context exists. The arguments stay the same: resources.configuration and the fragment's context. In the override I deliberately do not pass newConfig to the helper, since the live configuration is what it receives today and there is no reason to vary that. onViewCreated is left with the single job of calling initViews.

Several comments have to follow the code. The overview at the top says onViewCreated adjusts the scale, which stops being true. The comment on onViewCreated carries the mistaken reasoning itself and has to go. I also want the reason for the order written beside the inflate call, because two adjacent statements with a hidden dependency are easily swapped by someone tidying up. A short remark at the adapter assignment explains why rows depend on the scale at a later moment than the heading does. The public signatures, the arguments bundle and newInstance are untouched, so the pager adapter's call works as it does now.

A test should launch the fragment with a raised system font scale, in a fresh activity so that no earlier page has already adjusted the resources. It should check that the heading's textSize equals that of a heading inflated after the helper has run; the present order fails this whenever the helper lowers the scale and the heading is sized in sp. A second case should put the raw scale back into the resources, call onConfigurationChanged, and check that the configuration again holds the adjusted font scale. A third, at a scale the helper leaves alone, should confirm that text sizes do not move.

@@ -1,14 +1,17 @@
 /*
  * Shows one guided screen whose heading, subheading, banner image and checklist come from a
  * FastrModel passed in as a JSON string. newInstance puts the JSON into the fragment arguments,
- * and onCreate parses it with Gson. onCreateView then inflates the binding, and onViewCreated
- * adjusts the font scale before calling initViews. initViews gets the views from the binding and
- * calls bindData, which fills them and sets the logo's visibility and top margin.
+ * and onCreate parses it with Gson. onCreateView adjusts the font scale and then inflates the
+ * binding, in that order, because text sizes are resolved during inflation. onViewCreated calls
+ * initViews, which gets the views from the binding and calls bindData. bindData fills them and
+ * sets the logo's visibility and top margin. onConfigurationChanged adjusts the font scale again
+ * for checklist rows that are inflated after the change.
  */
 package app.ui
 
 import app.adapters.FastrCheckListAdapter
 import app.binding.GuidedRecyclerBinding
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +47,9 @@
     lateinit var itemDecorator: DefaultItemAnimator
 
     /**
-     * Reads mBinding, so it may only run after onCreateView has inflated it.
+     * Reads mBinding, so it may only run after onCreateView has inflated it. The heading and
+     * subheading already have their text sizes by then, so a font scale change made here would
+     * not reach them.
      */
     fun initViews() {
         logo = mBinding.badge
@@ -69,21 +74,42 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Must come before inflate: a TextView converts its sp size to pixels while it is being
+        // inflated and does not look at the font scale again afterwards.
+        applyFontScale()
         mBinding = GuidedRecyclerBinding.inflate(inflater, container, false)
         return mBinding.rootView
     }
 
     /**
-     * Font scaling runs before initViews, so the views are bound after the scale change.
+     * The views were inflated at the adjusted font scale in onCreateView, so they only need to
+     * be bound here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        initViews()
+    }
+
+    /**
+     * Reached when the host handles a configuration change without being recreated. The resources
+     * then hold the system font scale again, and checklist rows inflated from now on would use it,
+     * so the adjustment is repeated. Views that already exist keep their text sizes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyFontScale()
+    }
+
+    /**
+     * Adjusts the font scale of the resources. This only affects views inflated afterwards, so it
+     * has to run before the inflation it is meant for.
+     */
+    private fun applyFontScale() {
         context?.let {
             com.gartanex.consumer.util.AppUtils.adjustFontScale(
                 resources.configuration,
                 it
             )
         }
-        initViews()
     }
 
     fun bindData() {
@@ -97,6 +123,8 @@
 
         checklist.itemAnimator = itemDecorator
         checklist.layoutManager = layoutManager
+        // The rows are inflated later, during layout and scrolling, so they use the font scale
+        // that the resources hold at that time.
         checklist.adapter = FastrCheckListAdapter(fastRData.checkList)
     }
 
